When the browser screen's binding cannot be built, the thrown error names only the first required view it fails to find, even if several are missing. Someone fixing a broken or renamed layout has to correct one ID, run again, and discover the next one. The failure should report every missing required view in a single message, listed in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today invoke inflates the layout without attaching it and adds the root to the parent by hand if asked. It then looks up the container, the logo and the progress view in a nested chain. A single int, missingId, is overwritten before each lookup. As soon as one lookup returns null, the chain stops and the code throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of missingId. The views after the failing one are never checked, so the message cannot say whether they are missing too.

That is why a layout with more than one missing view fails one view at a time. The nesting is the cause. Each later lookup only runs inside the success branch of the one before, so the code knows nothing about the later views when it fails.

I want to run all three lookups first and then decide. If all three are non-null, the binding is built exactly as before from the root cast to ConstraintLayout and the three views. Otherwise the missing IDs are collected in lookup order (container, logo, progress) and passed to a small private helper that builds the message. The helper keeps the current text word for word when only one ID is missing. When more are missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException. Callers that catch it, or that match the single-view message, see no difference in that case.

One cheaper option was to keep the nested chain and just do the remaining lookups in the failure path. That would repeat every findChildViewById call and leave the missingId bookkeeping in place, with its "already holds the logo's ID" subtlety. Flattening the lookups removes that bookkeeping entirely, so the comment describing it goes too. I also considered building the message with a platform join utility. A plain StringBuilder loop needs nothing beyond the standard library and avoids any API-level question, so I use that. The header comment says the failure names the first missing view, and that becomes false, so it has to change.

Here are two examples. If only the container (2131296356) is missing, the present code throws "Missing required view with ID: " plus the resource name of 2131296356. The new code throws the identical text, because the list has one entry. If the container is present but both the logo (2131296478) and the progress bar (2131296537) are missing, the present code stops at the logo and names only 2131296478. The new code throws "Missing required views with IDs: " followed by the name of 2131296478, then ", ", then the name of 2131296537.

There are some edge cases. Because all three lookups now always run, the casts on later lookups also always run. If an ID exists in the layout but refers to a view of the wrong type, a ClassCastException can now come from a lookup that the old chain would have skipped after an earlier miss. Previously that layout would have produced the NullPointerException for the earlier view instead. I accept this, since a wrongly typed view is a layout error either way, and the success path is unchanged. The attach-to-parent behaviour, including the root being added before the lookups, is untouched. The list is built only on the failure path, so a successful inflate pays for nothing more than the flattened condition.

The change needs java.util.List and java.util.ArrayList imports for the collected IDs. Nothing that other code can see is renamed. INSTANCE, the constructor, the Function3 arity and the callable-reference signature all stay the same.

A test should pin down three things. First, a complete layout still yields a binding whose fields are the found views. Second, a single missing view produces exactly the old message. Third, two or three missing views produce the plural message with names in lookup order, separated by ", ". It is also worth checking that a missing container alongside a missing progress view lists exactly those two names and skips the logo.

@@ -1,10 +1,13 @@
 /*
  * Builds the browser screen's view binding. invoke inflates one layout and can attach it to the
- * parent. It then looks up the container, the logo and the progress views in turn and wraps them,
- * with the root, in a FragmentBrowserBinding. If a view cannot be found, it fails with the
- * resource name of the first missing one.
+ * parent. It then looks up the container, the logo and the progress views and wraps them, with
+ * the root, in a FragmentBrowserBinding. If any view cannot be found, it fails with the resource
+ * names of every missing one, in lookup order.
  */
 package app.browser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -45,23 +48,40 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // The value is updated before each lookup. If the container is found but the logo is not,
-        // this already holds the logo's ID, so the error names that view.
-        int missingId = 2131296356;
         FrameLayout browserContainer = (FrameLayout) ViewBindings.findChildViewById(view, 2131296356);
-        if (browserContainer != null) {
-            missingId = 2131296478;
-            AppCompatImageView ivLoadingLogo = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296478);
-            if (ivLoadingLogo != null) {
-                missingId = 2131296537;
-                ProgressBar pbLoading = (ProgressBar) ViewBindings.findChildViewById(view, 2131296537);
-                if (pbLoading != null) {
-                    return new FragmentBrowserBinding((ConstraintLayout) view, browserContainer, ivLoadingLogo, pbLoading);
-                }
+        AppCompatImageView ivLoadingLogo = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296478);
+        ProgressBar pbLoading = (ProgressBar) ViewBindings.findChildViewById(view, 2131296537);
+        if (browserContainer != null && ivLoadingLogo != null && pbLoading != null) {
+            return new FragmentBrowserBinding((ConstraintLayout) view, browserContainer, ivLoadingLogo, pbLoading);
+        }
+        // Every lookup runs before failing, so the error lists all missing views in lookup order
+        // rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        if (browserContainer == null) {
+            missingIds.add(2131296356);
+        }
+        if (ivLoadingLogo == null) {
+            missingIds.add(2131296478);
+        }
+        if (pbLoading == null) {
+            missingIds.add(2131296537);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    // A single missing view keeps the singular message; several are joined into one message.
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public BrowserBindingInflater(int arity, Class owner, String name, String signature, int flags) {
